ImageUrlView asks for an image once per URL, sized from whatever bounds the first layout pass happens to give. If that pass sees a collapsed, tiny or still unsized view and the view later becomes much larger, the small image stays and is stretched, so it looks blurry until a different URL is set. The view should fetch a suitably larger image for the same URL once it has clearly outgrown the one it asked for. Shrinking, small size changes and repeated layouts must not trigger further loads, and an animated resize must not load on every frame.

The load in onLayout is guarded by two things: a non-empty imageUrl and a successful loadStarted.compareAndSet(false, true). The first layout pass after a new URL wins that flag, and every later pass for the same URL falls straight through. That stops duplicate loads, but it also means that the bounds of one particular pass decide the resolution for as long as the URL stays. Nothing remembers what size was requested, so a later pass has no means of noticing that the answer has become wrong.

The first pass is a poor moment to fix the size for good. The code already admits this with its fallback: when width and height are both zero it asks for 360x640 dp, which at density 2.0 is 720x1280 pixels. That is a guess made before the real size is known, and it is never revisited. MediaCard constructs the view from a bare context and sets the URL on it straight away, so the view has had no layout at that point and its first bounds are whatever the card's first pass produces.

Two inputs show the gap. Say a view is first laid out at 300x500. Both the present and the new lines request a 500x500 square. If the view then expands to 900x1000, the present lines do nothing, because the flag is already set, and a 500 pixel image is stretched over twice that height. With the new lines 900 exceeds 500 times 1.25, which is 625, so a 1000x1000 image is requested. If it had only grown to 600x600, both sides would stay under 625 and no second load would start.

The second input is the unsized case at density 2.0. The first pass requests 720x1280 either way. If the next pass gives 700x1200, the fallback already covers it and neither version loads again. If it gives 1600x1200, the present lines keep the 720 pixel wide image, while the new ones see 1600 against a limit of 900 and ask for 1600x1600. This is why I store width and height separately and not just one longer side: the fallback is not square, and a single number would misjudge it in one direction or the other.

The tempting shortcut is to clear loadStarted whenever the size changes, but that reloads on shrinking and on every frame of an animated resize. Postponing the load until the view has a size is another option, yet a view that wraps its content may only get a size once an image arrives, so the fallback has to stay. Comparing the new bounds with the last request avoids both problems and leaves the first load exactly as it is now.

The margin of 1.25 is a judgement. Without it, a view animating from 100 to 1000 pixels would start a load for nearly every frame. With it, each new request must be more than a quarter larger than the one before, which limits that animation to at most ten extra loads. The price is that an image may be upscaled by up to a quarter, which I consider hard to notice. The comparison is strict, so a side at exactly 625 against a request of 500 still counts as covered.

The order inside the condition matters. The flag is tried first, so a new URL always loads whatever the remembered size says, and the stale size of the previous URL is never consulted. That is why the remembered size needs no reset when the URL changes. Once the flag is set, a pass with zero bounds can never exceed the request, so a view that collapses after loading does not fall back to the default size. The loadStarted field keeps its type and visibility, and anything that clears it still gets a fresh load on the next pass.

Both calls to animateWithOptions now go through one private method that records the size before it starts the load, so the record and the request cannot drift apart. What I still have to check is how CrossFadeTransition treats a second request for the same view while the first is in flight. It probably replaces the earlier one, since a quick change of URL already creates that situation, but a small image arriving late must not overwrite the large one.

A test should lay the view out at 300x500, then 600x600, then 900x1000, and expect exactly two requests, 500x500 and 1000x1000. A second should start from empty bounds and then lay out once inside and once well beyond the fallback. A third should shrink the view after a load and expect nothing further, and a fourth should set a different URL on a small view after a large load and expect a request sized to the small view. The comments that promise a single load per URL become false, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Image view that loads its URL through CrossFadeTransition once per URL, on the first layout pass
- * after the URL is set. setImageUrl stores a new URL, clears the loadStarted flag and requests
- * layout. onLayout then claims the flag and requests an image sized from the view's bounds.
+ * Image view that loads its URL through CrossFadeTransition on the first layout pass after the URL
+ * is set, and again when a later layout leaves the view clearly larger than the image it asked for.
+ * setImageUrl stores a new URL, clears the loadStarted flag and requests layout. onLayout then
+ * claims the flag and requests an image sized from the view's bounds. The size of that request is
+ * kept, so that later layouts can tell when the view has outgrown it.
  */
 package app.image.layout;
 
@@ -22,12 +24,23 @@
     static {NativeStringDecoder.decodeString(new byte[]{}, 235);}
     private static final int DEFAULT_FALLBACK_WIDTH = 360;
     private static final int DEFAULT_FALLBACK_HEIGHT = 640;
+    /**
+     * How far a side of the view may exceed the requested side before a larger image is loaded.
+     * The margin keeps an animated resize from starting a load on every frame.
+     */
+    private static final float RELOAD_GROWTH_FACTOR = 1.25f;
     public String imageUrl;
     /**
-     * Cleared for each new URL and set by the first onLayout that starts a load, so later layouts
-     * for the same URL do nothing.
+     * Cleared for each new URL and set by the first onLayout that starts a load. Later layouts for
+     * the same URL load again only if the view has outgrown the last request.
      */
     public AtomicBoolean loadStarted;
+    /**
+     * Size in pixels of the last request. It belongs to the current URL only while loadStarted is
+     * set.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
     
     public ImageUrlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,28 +49,44 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder.decodeString(new byte[]{}, 145));
     }
 
-    // Starts one load per URL, sized to the view or, while it has no size yet, to a 360x640 dp fallback.
+    // Starts the first load for a URL, sized to the view or, while it has no size yet, to a 360x640 dp
+    // fallback. Starts another for the same URL once the view has outgrown the last request.
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left;
         int height = bottom - top;
-        if(this.imageUrl.length() > 0 && this.loadStarted.compareAndSet(false, true)) {
+        // The flag is tried first, so a new URL never looks at the size requested for the old one.
+        if(this.imageUrl.length() > 0
+                && (this.loadStarted.compareAndSet(false, true) || this.outgrowsRequest(width, height))) {
             if(width <= 0 && height <= 0) {
                 // Converts dp to pixels with rounding; at density 2.0 the request is 720x1280.
                 int fallbackWidth = ((int)(
                         (((float)DEFAULT_FALLBACK_WIDTH) * Resources.getSystem().getDisplayMetrics().density) + 0.5f));
                 height = ((int)(
                         (((float)DEFAULT_FALLBACK_HEIGHT) * Resources.getSystem().getDisplayMetrics().density) + 0.5f));
-                CrossFadeTransition.Companion.getInstance().animateWithOptions(this, this.imageUrl, 0, fallbackWidth, height);
+                this.requestImage(fallbackWidth, height);
                 return;
             }
 
             // A square of the longer side is requested, so a 300x500 view asks for 500x500; this
             // branch also handles a view with only one zero dimension.
             left = Math.max(width, height);
-            CrossFadeTransition.Companion.getInstance().animateWithOptions(this, this.imageUrl, 0, left, left);
+            this.requestImage(left, left);
         }
+    }
+
+    // Loads the current URL at the given pixel size and remembers that size for later layouts.
+    private void requestImage(int width, int height) {
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        CrossFadeTransition.Companion.getInstance().animateWithOptions(this, this.imageUrl, 0, width, height);
+    }
+
+    // After a 500x500 request, a view with a side above 625 has outgrown it; a smaller view never has.
+    private boolean outgrowsRequest(int width, int height) {
+        return width > this.requestedWidth * RELOAD_GROWTH_FACTOR
+                || height > this.requestedHeight * RELOAD_GROWTH_FACTOR;
     }
 
     public final void setImageUrl(String imageUrl) {
